The reminder card always highlights the earliest hour and its medications. A user who wants to see which medications belong to a later hour on the card has no way to ask, because tapping an hour does nothing to the highlight. Tapping an hour should move the highlight to that hour and to its medications. The choice should survive a refresh of the list for as long as that hour is still on the card. When the hour is gone, or the card has nothing left to show, the highlight should return to the earliest hour.

The card already has everything it needs to draw a highlight on any hour. In `TimeAdapter`, `convert` compares `helper.adapterPosition` with `selectedPosition` and gives the matching row the c5 background. The item list has its own set of highlighted entities, which is filled through `updateSelected`. What is missing is a way to drive these two from the user's side. `updateReminders` writes 0 to `selectedPosition` and passes the entities of the first pair of `timeList` to `updateSelected`, so the highlight can only ever be on the earliest hour.

Take a card with the times 9:45, 10:15 and 10:40, which gives the pairs 9 with one entity and 10 with two. Under the present lines `selectedPosition` is 0 and the highlighted entities are just the 9:45 one. A tap on the row for 10 changes neither value, since `convert` gives the row no click listener. With the new behaviour the same tap makes `selectedPosition` 1, and the highlighted entities become 10:15 and 10:40.

The click belongs in `convert`, on `helper.itemView`. I capture the hour from `item.first` there instead of reading `adapterPosition` at tap time. A position can be stale or invalid while the list is being rebuilt, whereas the hour says exactly what the user touched. The cast to `Int` is safe, because `timeList` is sorted and keyed by the hour and is the list handed to `setList`.

For the same reason I remember the tapped hour and not the tapped row. Suppose the user taps 10 in the example, and the next refresh no longer contains 9:45. The hour 10 is then at index 0. A remembered position of 1 would point past the end of the list, or at a different hour if a later one has moved up. Looking the hour up again in the new groups finds index 0 and keeps the highlight where the user put it.

The simplest alternative is to let each refresh put the highlight back on the earliest hour, as it does now. I reject it because `updateReminders` is called by the treatment list collector with each value it receives, so a refresh can probably arrive for reasons that have nothing to do with the hours. A highlight that jumps back under the user's finger would look like a fault. Keeping the choice costs one nullable field, `tappedHour`, where null means that the earliest hour is wanted.

The choice must not outlive its hour, though. If the user taps 9 and the next list holds only 10 and 14, the lookup returns -1. In that case I set `tappedHour` to null and coerce the index to 0, so 10 is highlighted. Clearing the field matters as much as the fallback: otherwise a later list that contains 9 again would pick up a tap that the user has long forgotten.

The two early exits of `updateReminders` need the same care, because they return before any lookup takes place. One shows the empty layout and the other shows the all-done layout. If the hour 14 was tapped and the card then runs out of times, the next non-empty list could again contain 14 and would open with it highlighted instead of the earliest hour. Both exits therefore clear `tappedHour`. The layouts they switch between stay as they are.

The lookup lives in one method of `TimeAdapter`, used both by a refresh and by a tap, so the two paths cannot disagree about which entities belong to the selected row. It needs the typed groups, so the adapter keeps `timeList` in `hourGroups`; recovering the entity list from the adapter's `Any` items would require an unchecked cast. In a refresh the lookup has to run before both `setList` calls, so that the rows bind with the right highlight the first time. After a tap nothing else triggers a rebind, so both adapters must be notified. With so few rows, `notifyDataSetChanged` is adequate.

Callers notice no difference in the API: the signature of `updateReminders` does not change, and until the user taps an hour the result is the same as now, with position 0 and the first group's entities. The file header says that the earliest hour is highlighted, and the comment on `selectedPosition` says that it is reset to 0 on every update. Both statements become incomplete or false, so they have to be reworded. It still has to be checked on a device that the row receives the tap and that no other click handling on the card competes with it.

A test should pin down four cases. With hours 9 and 10, no tap gives position 0, and a tap on 10 gives position 1 with only the entities of hour 10 selected. A refresh that still contains 10 keeps it highlighted, even when its index changes. A refresh without the tapped hour gives position 0 and a null `tappedHour`. Finally, passing an empty list and then a list with the formerly tapped hour in second place must highlight the first hour.

@@ -3,7 +3,8 @@
  * AttachObserver collects the treatment query on each resume and passes every emitted list to
  * updateReminders. That method filters and sorts the times, fills the hour and item lists, and
  * switches between the reminder card, an all-done layout and an empty layout. The earliest hour
- * and its items are highlighted.
+ * and its items are highlighted until the user taps another hour, which then stays highlighted for
+ * as long as it is listed.
  */
 package com.melrivan.ui.widget
 
@@ -81,15 +82,55 @@
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_medication_reminder_card_time, null) {
 
         /**
-         * Reset to 0 on every update, so the earliest hour is the one highlighted.
+         * Row of the highlighted hour: the tapped hour while it is listed, otherwise 0, which is
+         * the earliest hour.
          */
         var selectedPosition = 0
+
+        /**
+         * The hour the user tapped, or null while the earliest hour is to be highlighted.
+         */
+        var tappedHour: Int? = null
+
+        /**
+         * The listed hours with their entities, in row order.
+         */
+        var hourGroups: List<Pair<Int, List<MedicationTimeEntity>>> = emptyList()
+
+        /**
+         * Moves the highlight to the tapped hour and its items, and redraws both lists.
+         */
+        private fun selectHour(hour: Int) {
+            tappedHour = hour
+            updateHighlight()
+            notifyDataSetChanged()
+            itemAdapter.value.notifyDataSetChanged()
+        }
+
+        /**
+         * Looks tappedHour up in hourGroups and selects its row and items. An hour that is no
+         * longer listed is forgotten, and the earliest hour is selected instead.
+         */
+        fun updateHighlight() {
+            val index = hourGroups.indexOfFirst { it.first == tappedHour }
+            if (index < 0) {
+                tappedHour = null
+            }
+            selectedPosition = index.coerceAtLeast(0)
+            hourGroups.getOrNull(selectedPosition)?.second
+                ?.let(itemAdapter.value::updateSelected)
+        }
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             item as Pair<*, *>
 
             val textView = helper.getView<TextView>(R.id.tv_time).apply {
                 text = "${item.first}${StringDecoder.decode("", "")}"
+            }
+
+            val hour = item.first as Int
+            helper.itemView.setOnClickListener {
+                selectHour(hour)
             }
 
             if (helper.adapterPosition == selectedPosition) {
@@ -171,6 +212,7 @@
             viewBinding.reminderCard.isVisible = false
             viewBinding.finishAllLayout.isVisible = false
             viewBinding.emptyLayout.isVisible = true
+            timeAdapter.value.tappedHour = null
             return
         } else {
             // Remains of a stripped debug log
@@ -211,6 +253,7 @@
         // the card.
         if (list.isEmpty()) {
             viewBinding.reminderCard.isVisible = false
+            timeAdapter.value.tappedHour = null
             viewBinding.finishAllLayout.isInvisible = false
             viewBinding.emptyLayout.isVisible = false
             return
@@ -243,11 +286,11 @@
         timeList.toString()
         pairList.toString()
 
-        timeAdapter.value.selectedPosition = 0
+        timeAdapter.value.hourGroups = timeList
+        // Called before both setList calls, so the rows bind with the selected hour and its items
+        // already highlighted.
+        timeAdapter.value.updateHighlight()
         timeAdapter.value.setList(timeList)
-        // Set before itemAdapter.setList, so the rows bind with the earliest hour's items already
-        // highlighted.
-        timeList.firstOrNull()?.second?.let(itemAdapter.value::updateSelected)
         val data: MutableList<Any> = pairList.toMutableList()
         itemAdapter.value.setList(data)
         viewBinding.reminderCard.isVisible = true
